The section requests always go to one fixed gateway address, chosen when the class first loads. There is no way to point them at another environment, such as a staging host or a local mock server in tests, without editing the source. There is also a `baseUrl` field that nothing reads, and the address is written out twice. I want to be able to switch the gateway for all later section requests at runtime, and to switch back to the built-in address. Calls already made should keep their gateway, and the existing fetch and update methods should behave exactly as they do now.

Today the class holds two statics. One is `baseUrl`, a string with the gateway address. The other is `api`, built by `ServiceFactory.createService(SectionApi.class, ...)` with the same address typed out again as a literal. Nothing reads `baseUrl`, so it is dead weight, and the two copies of the address could drift apart. Every request method, from `fetchSections` through `updateSections`, reads `api` once, builds its call, enqueues it and returns it. Because `api` is built once when the class loads, the destination is fixed for the life of the process.

The gap is practical. The home screen and the header tag editor both call `fetchMySections("patient", ...)`, and a unit test for the home activity does the same with a real `HttpCallback`. That test can only hit the built-in gateway. A switch that redirects the whole class lets a test or a debug build aim at another host without touching the calling code.

First, I give the address one home: a `DEFAULT_BASE_URL` constant. `baseUrl` starts from that constant and `api` is built from `baseUrl`, so the field finally means something. Both fields stay static and keep their names and package visibility, in case anything in the package reads them. I make them `volatile` so a switch on one thread is seen by request methods on another. Then I add `useGateway(String)`, which rebuilds `api` for the new address, and `resetGateway()`, which goes back to the default. A small `currentGateway()` reports the address that new requests use, which is handy for tests and logs.

I considered adding an address parameter to each request method instead. That would change every signature or double the method count, and callers would have to carry the address around. A class-wide switch matches how the file already works: one shared `SectionApi` for every method. Another option is exposing a setter for `api` itself. That would let callers hand in any `SectionApi`, but then `baseUrl` could disagree with the service actually in use, so I keep construction inside the class.

`useGateway` checks its input. A null or blank string throws `IllegalArgumentException`, because a service built on an empty address would fail on every call, far from the cause. Surrounding whitespace is trimmed. A missing trailing slash is added, since the existing address ends in one and the endpoint paths are probably relative to it. If the normalized address equals the current one, the method returns without rebuilding, so repeated calls are cheap. The method is `synchronized`, so two threads switching at once cannot leave `api` and `baseUrl` pointing at different hosts. It builds the new service before updating `baseUrl`. If `createService` throws, both fields keep their old values.

Calls returned before a switch were built from the old `api` and are already enqueued, so they keep their original gateway. I state this in the new field comment and in the file header. The old field comment, which says the service is created once with the address passed explicitly, becomes false and is rewritten. The inline note in `updateSections` now says the PUT goes to the current gateway. The request bodies, the `application/json` media type, the role parameter and the callbacks are untouched. Nothing changes for callers that never call the new methods, since the default is the same string as before.

Some examples. With the current code, `fetchMySections("patient", cb)` always builds its call from the service created with the built-in address. With the change and no switch, it does exactly the same, because `baseUrl` equals `DEFAULT_BASE_URL`. After `useGateway` with an address that lacks a final slash, `currentGateway()` returns that address with "/" appended, and the next `fetchMySections` call goes through a freshly built service. `useGateway("   ")` throws and leaves `currentGateway()` unchanged. `resetGateway()` makes `currentGateway()` equal `DEFAULT_BASE_URL` again.

A test should cover four things. Blank and null addresses throw and leave the state as it was. Normalization adds exactly one trailing slash and does not add a second one. Calling `useGateway` with the current address keeps the same `api` instance. `resetGateway` restores the default. Tests that switch gateways should call `resetGateway()` in teardown, since the state is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Static entry points for the section endpoints. Each method builds a call from a shared
  * SectionApi, enqueues it with the caller's HttpCallback, and returns the call so the caller can
  * keep a handle to it. updateSections first serializes its parameter list to JSON and sends that
- * as the PUT body.
+ * as the PUT body. The gateway the shared SectionApi talks to can be switched at runtime and
+ * switched back; calls already returned keep the gateway they were built for.
  */
 package com.alleno.njch_public.module.main.request;
 
@@ -25,13 +26,13 @@
  * 描述：部门
  */
 public class SectionRequests {
-    static String baseUrl = "https://gateway.example/v2/api/gateway1/ehospital/";
+    static final String DEFAULT_BASE_URL = "https://gateway.example/v2/api/gateway1/ehospital/";
+    static volatile String baseUrl = DEFAULT_BASE_URL;
     /**
-     * Created once when the class loads, with the gateway address passed explicitly, and shared by
-     * every method here.
+     * Built from baseUrl when the class loads and shared by every method here. Rebuilt whenever
+     * useGateway or resetGateway changes the address; calls already handed out keep the old one.
      */
-    static SectionApi api = ServiceFactory.createService(SectionApi.class,
-            "https://gateway.example/v2/api/gateway1/ehospital/");
+    static volatile SectionApi api = ServiceFactory.createService(SectionApi.class, baseUrl);
 
     /**
      * The call is returned already enqueued, and its outcome reaches only the given callback.
@@ -62,9 +63,43 @@
     public static ApiCall updateSections(List<ModifySectionParams> modifySectionParams, HttpCallback<HttpResultNew> callback) {
         //创建RequestBody
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(modifySectionParams));
-        // The PUT goes to the section path with the body built above.
+        // The PUT goes to the section path of the current gateway with the body built above.
         ApiCall<HttpResultNew> rts = api.updateSections(requestBody);
         rts.enqueue(callback);
         return rts;
     }
+
+    /**
+     * Points every later request of this class at another gateway, e.g. a test or staging host.
+     * Surrounding whitespace is dropped and a missing trailing slash is added. Calls returned
+     * before this keep their old address.
+     */
+    public static synchronized void useGateway(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("gateway url must not be empty");
+        }
+        String normalized = url.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (normalized.equals(baseUrl)) {
+            return;
+        }
+        api = ServiceFactory.createService(SectionApi.class, normalized);
+        baseUrl = normalized;
+    }
+
+    /**
+     * Goes back to the built-in gateway address.
+     */
+    public static void resetGateway() {
+        useGateway(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * The gateway address that new requests currently go to.
+     */
+    public static String currentGateway() {
+        return baseUrl;
+    }
 }
